The map can end up showing an older result over a newer one. The last known location looked up at startup is always published, even when a more recent location has already arrived during the lookup, so the map can jump back to an outdated place. Repeated requests for the device's position, or for the stored map config, also run side by side, and whichever finishes last wins, even if it was started first. The newest information should always win: a late startup location should be skipped, and a repeated request should supersede the one still running.

The startup block launches a coroutine, reads getLastKnownLocation and then emits the result without looking at what has happened in the meantime. That is fine when nothing else has been published. But locationEvents is also reachable through locationFlow, which is a MutableSharedFlow, and onLocationPermissionGranted launches RefreshLocationSuspend, which probably emits the device's position into the same flow. If the lookup suspends, as I expect, either of those can publish first, and the last known location then arrives on top of it.

Suppose the stored location is Oslo and the device is in Rome. The lookup starts, permission is granted, Rome is emitted, and then the lookup returns. Under the present lines Oslo is emitted next: an active collector moves the map from Rome back to Oslo, and one that subscribes later gets only Oslo from the replay. With the new condition the replay cache already holds Rome, so Oslo is skipped and both collectors end at Rome. If nothing was emitted before the lookup returned, the cache is empty and Oslo goes out exactly as it does today.

The two request methods have the same weakness in another form. Each call to onLocationPermissionGranted or refreshMapConfig launches a fresh coroutine and forgets it, so two calls close together leave two coroutines running with nothing ordering their results. For the config, RefreshMapConfigSuspend assigns mapStateFlow.value from getMapConfigUseCase. If a first refresh reads config A, and a second reads config B and finishes sooner, the state goes to B and then back to A. With the new lines the second call cancels the first, so only B is meant to be written.

For startup I check the replay cache rather than cancelling the lookup when permission is granted. Cancelling would throw away a useful starting point while the device's position is still being determined, and it would miss any location emitted from elsewhere through locationFlow. Asking whether the flow already holds something covers every source with one condition. The check has to sit after the lookup, because the lookup is the window in which a newer location can arrive. I keep it directly before the emit, so nothing suspends between the two.

For the requests I keep a Job per kind of work and cancel the previous one before launching the next. Ignoring a second call while the first is running would be the opposite policy: it would keep the older answer, which is wrong for the config if it has just changed. Two separate jobs are needed, because a config refresh must not cancel a pending position request, nor the other way round. Cancelling a job that has already completed does nothing, so the ordinary case of well-spaced calls behaves as before.

The fields are plain private vars with no locking. MapFragment calls both methods, presumably from its main-thread callbacks, and viewModelScope runs on the main dispatcher by default, so I note the main-thread expectation beside the fields. Public signatures do not move: both methods still take no arguments and return Unit, so the fragment compiles and calls them as it does now.

Cancellation is cooperative, which is the one limit to keep in mind. If the position lookup or the config use case resumes without honouring cancellation, or catches the cancellation and carries on, the older coroutine could still write its result. It still has to be checked that RefreshLocationSuspend and getMapConfigUseCase suspend in a cancellable way. Between the cancel and the new result the map simply keeps the location and state it already has, because nothing is reset.

A test should hold the last known lookup open, emit another location, release the lookup and assert that the replayed value is still the other location. A companion case with no other emission should assert that the last known one is delivered. For the config, a fake that suspends the first call and answers the second at once should leave mapState at the second result even after the first is released. The same shape fits two position requests in a row.

@@ -8,6 +8,7 @@
 import app.domain.usecase.LocationStateHolder
 import app.domain.usecase.SaveLocationUseCase
 import app.weather.map.Location
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,29 +39,53 @@
         get() = locationEvents
 
     /**
+     * The latest request for the device's position. A new request cancels it, so that an older
+     * position never arrives after a newer one. Touch it on the main thread only.
+     */
+    private var locationJob: Job? = null
+
+    /**
      * Starts at Initial. StateFlow ignores a value equal to the current one.
      */
     internal val mapStateFlow = MutableStateFlow<MapUiState>(MapUiState.Initial)
     val mapState: StateFlow<MapUiState>
         get() = mapStateFlow
 
+    /**
+     * The latest reload of the map config. A new reload cancels it, so that an older config never
+     * replaces a newer one. Touch it on the main thread only.
+     */
+    private var mapConfigJob: Job? = null
+
     init {
-        // emit the last known location so the map starts there
+        // emit the last known location so the map starts there, unless a newer one came first
         viewModelScope.launch {
             val lastLocation = fetchLastKnownLocation.repository.getLastKnownLocation()
-            // Replay keeps this location, so collectors that subscribe after it still get it.
-            locationEvents.emit(LocationInfo(lastLocation))
+            // Check only after the lookup: a location emitted while it ran is newer than this one,
+            // and would be pushed out of the single replay slot.
+            if (locationEvents.replayCache.isEmpty()) {
+                // Replay keeps this location, so collectors that subscribe after it still get it.
+                locationEvents.emit(LocationInfo(lastLocation))
+            }
         }
     }
 
-    /** Moves the map to the device's position once location access is granted. */
+    /**
+     * Moves the map to the device's position once location access is granted. Replaces a request
+     * that is still running from an earlier call.
+     */
     fun onLocationPermissionGranted() {
-        viewModelScope.launch { RefreshLocationSuspend(this@MapViewModel)() }
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch { RefreshLocationSuspend(this@MapViewModel)() }
     }
 
-    /** Reloads the stored map config into [mapState]. */
+    /**
+     * Reloads the stored map config into [mapState]. Replaces a reload that is still running from
+     * an earlier call.
+     */
     fun refreshMapConfig() {
-        viewModelScope.launch { RefreshMapConfigSuspend(this@MapViewModel)() }
+        mapConfigJob?.cancel()
+        mapConfigJob = viewModelScope.launch { RefreshMapConfigSuspend(this@MapViewModel)() }
     }
 
     /** Keeps the map's centre as the place the map starts at next time. */
